The scheduler job comparison is harder to read than what it decides. The check for attributes to set null goes through a temporary flag and three near-identical lookups. The two argument getters each spell out the same fallback. The job action rule is a nested if/else that overwrites its own parameters to get to a yes or no answer. Please simplify this so that each rule reads as one statement and each property name is written once. Nothing may change for callers: same results, same empty lists when there is no argument comparison, same exact-then-unquoted action matching.

The rules in this class are small, but they take more lines than they should, and the form hides them. `hasAttributesToSetNull` stores the superclass answer in `has`, tests it on the next line, then asks the diff map about `PROGRAM_NAME`, `JOB_TYPE` and `JOB_ACTION` in three lines that differ only in the key. Anyone adding a fourth property copies a line and has to trust that the rest of it is identical. The actual information is a list of three names, so I want it to appear as a list.

I put those names in a private static array and loop over it, keeping the test as `diff.get(property) != null`. It is tempting to use `containsKey` here, but that would answer differently for a key mapped to null, and I have no reason to think the map never holds one. The superclass call stays first and still returns early, so `getDiffMap` is only reached when the superclass says false, as it is now. The existing comment about a changed name, type or action still describes the method correctly.

`JOB_ACTION` is also the key that selects the special equality rule in `equalPropertiess`, so the same literal sits in two methods. A single constant ties them together. I leave `REPEAT_INTERVAL` as a literal, because I only need it in that one condition and a constant would add a line without removing any repetition. Both new fields are private, so no other class can start to depend on them.

The argument getters both return an empty list when `comp` is null and otherwise delegate to it. I considered getting rid of the null case by always building an `ArgumentsCollectionCompare`, with two empty lists when the objects are not both jobs. That would rest on how that class treats empty input, which I would have to check first, and it would replace a clear "no comparison" state with a dummy one. A conditional expression in each getter is enough. I write `Collections.<SchedulerArgument>emptyList()` with the explicit type, so the expression does not rely on target typing under an older language level.

In the constructor the one long line casts and calls `getSortedArguments` on both objects while also constructing the comparison. Two local variables for the jobs make it readable. The `instanceof` condition in front of it remains, and the source's arguments are still fetched before the target's and passed in the same order. That order matters, since swapping them would probably exchange what is to be removed with what is to be added.

The job action branch is the most roundabout part. It tests for inequality, reassigns both parameters inside the negative branch, and has an `else` whose only job is to return true. What it means is "exactly equal, or equal ignoring case once quotes are removed". I write that as one `||` expression and move the second half into a small private static helper with a name that says so. Because `||` short-circuits, `Token.removeQuotes` still runs only after an exact mismatch. The source value is still unquoted before the target value, and a null source value still fails at `sval.equals`.

Take a source action of `"RUN_LOAD"` with its double quotes and a target of `run_load` without them. Today the exact comparison is false, both values go through `Token.removeQuotes`, which presumably strips the surrounding quotes, and `RUN_LOAD` against `run_load` ignoring case gives true. In the new form the left side of `||` is false and the helper does that same comparison, so the answer is again true. With `RUN_LOAD` on both sides, the present code falls to the `else` and returns true, and the new code stops at the left operand with true. For the null check, if the superclass says false and the diff map holds only a value for `JOB_TYPE`, the second lookup returns true today, and the second pass of the loop returns true afterwards.

For callers nothing should move. The DDL export iterates over `getArgsToRemove` and `getArgsToAdd` and needs a list rather than null from each, which both branches of the conditional still supply. The public methods, their signatures and the `comp` field keep their names and types.

Tests should pin the behaviour down rather than the shape. For the action I would cover identical values, values that differ only in case, values that differ only in quotes, and values that really differ. For the null check I would put each of the three properties in the diff on its own, plus one unrelated property that must leave the answer to the superclass. A comparison where one object is not a job should yield two empty argument lists.

@@ -17,6 +17,10 @@
 
 public class SchedulerJobCompare extends SchedulerObjectCompare {
 	
+	private static final String JOB_ACTION = "JOB_ACTION";
+	// A difference in any of these makes hasAttributesToSetNull() true.
+	private static final String[] SET_NULL_PROPERTIES = {"PROGRAM_NAME", "JOB_TYPE", JOB_ACTION};
+
 	ArgumentsCollectionCompare comp = null;
 
 	public SchedulerJobCompare(SchedulerObject source, SchedulerObject target) {
@@ -24,7 +28,9 @@
         // Without two jobs there is no argument comparison, and both argument getters return empty
         // lists.
         if(source instanceof SchedulerJob && target instanceof SchedulerJob){
-            comp = new ArgumentsCollectionCompare(((SchedulerJob)source).getSortedArguments(), ((SchedulerJob)target).getSortedArguments());
+            SchedulerJob sourceJob = (SchedulerJob)source;
+            SchedulerJob targetJob = (SchedulerJob)target;
+            comp = new ArgumentsCollectionCompare(sourceJob.getSortedArguments(), targetJob.getSortedArguments());
         }
 
 	}
@@ -33,23 +39,18 @@
     public boolean hasAttributesToSetNull(){
     	// A changed program name, job type or job action also makes this true, even when nothing
     	// is set to null.
-    	boolean has = super.hasAttributesToSetNull();
-    	if(has) return true;
+    	if(super.hasAttributesToSetNull()) return true;
         Map<String,String> diff = getDiffMap();
-        if(diff.get("PROGRAM_NAME") != null) return true;
-        if(diff.get("JOB_TYPE") != null) return true;
-        if(diff.get("JOB_ACTION") != null) return true;
+        for(String property : SET_NULL_PROPERTIES){
+            if(diff.get(property) != null) return true;
+        }
     	return false;
     }
     public List<SchedulerArgument> getArgsToRemove(){
-        if(comp == null)
-            return Collections.emptyList();
-        return comp.getToRemove();
+        return comp == null ? Collections.<SchedulerArgument>emptyList() : comp.getToRemove();
     }
     public List<SchedulerArgument> getArgsToAdd(){
-        if(comp == null)
-            return Collections.emptyList();
-        return comp.getToAdd();
+        return comp == null ? Collections.<SchedulerArgument>emptyList() : comp.getToAdd();
     }
     
     @Override
@@ -63,18 +64,16 @@
 		if("REPEAT_INTERVAL".equalsIgnoreCase(prop)){
 			// Repeat intervals match when they differ only in case.
 			return sval.equalsIgnoreCase(tval);
-		}else if("JOB_ACTION".equalsIgnoreCase(prop)){
-			if(!sval.equals(tval)){
-				// try without quotes
-				sval = Token.removeQuotes(sval);
-				// Only after an exact mismatch are both values passed through Token.removeQuotes
-				// and compared ignoring case.
-				tval = Token.removeQuotes(tval);
-				return sval.equalsIgnoreCase(tval);
-			}else 
-				return true;
+		}
+		if(JOB_ACTION.equalsIgnoreCase(prop)){
+			// Quotes are removed only after an exact mismatch.
+			return sval.equals(tval) || equalIgnoringQuotesAndCase(sval, tval);
 		}
 		return super.equalPropertiess(prop, sval, tval);
 	}
 
+	private static boolean equalIgnoringQuotesAndCase(String sval, String tval) {
+		return Token.removeQuotes(sval).equalsIgnoreCase(Token.removeQuotes(tval));
+	}
+
 }
